The live screen always opens on the first tag's page. Callers that want to land directly on a particular live category have no way to ask for it. The fragment should accept an optional starting tab. Out-of-range requests should fall back to the first page, and existing callers should behave exactly as today.

Today `initView` wires the adapter into `vp_elective` once, when the "pktg" tag list is present. It then calls `vp_elective.setCurrentItem(0)` unconditionally before linking the tab strip, so the first page is always the one shown. The only factory, `newInsteance()`, takes nothing and sets no arguments. This means the fragment has no channel through which a caller could express a preferred starting page.

I want the starting tab to travel in the fragment's arguments Bundle, not in a field or a setter. The activity restores this fragment through `fm.getFragment(savedInstanceState, ...)`, and arguments survive that recreation while plain fields do not. So I am adding an overload `newInsteance(int initialTab)` that stores the index under a private key. The existing no-argument `newInsteance()` stays untouched, so the activity and the test that call it keep getting a fragment with no arguments. In `initView` I read the value and pass it to `setCurrentItem` in place of the literal 0. That call still comes before `setupWithViewPager`, which selects the tab matching the pager's current item, so the strip follows the pager.

The index has to be checked against `tgString.size()`, since the adapter's page count probably matches the tag list. Anything negative or at or beyond the size falls back to 0. When the arguments are null, or the key is missing, the value defaults to 0, which is the current behaviour.

Examples with four tags: `newInsteance(2)` now opens on page 2, where today it would have been page 0. `newInsteance(7)` fails the bound check and opens on page 0. A plain `newInsteance()` opens on page 0 exactly as before. With an empty tag list every request resolves to 0, again matching today. A test should pin down those three cases. It should also confirm that the argument survives a fragment recreation.

@@ -36,8 +36,20 @@
     @BindView(R.id.tab_playlist_layout)TabLayout ta_eletive;
     @BindView(R.id.vp_playlist)ViewPager vp_elective;
     private LiveFragmentAdapter mAdapter;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public static LiveFragment newInsteance(){
         return new LiveFragment();
+    }
+
+    /**
+     * 创建并指定初始显示的标签页
+     */
+    public static LiveFragment newInsteance(int initialTab){
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +72,16 @@
             // Keeps one off-screen page per tag, e.g. 4 tags keep 4 pages alive, so pages are not
             // rebuilt while swiping. ViewPager treats values below 1 as 1.
             vp_elective.setOffscreenPageLimit(tgString.size());//设置预加载
-            vp_elective.setCurrentItem(0);
+            int initialTab = 0;
+            Bundle args = getArguments();
+            if (args != null){
+                initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+            // 超出范围时回到第一个标签
+            if (initialTab < 0 || initialTab >= tgString.size()){
+                initialTab = 0;
+            }
+            vp_elective.setCurrentItem(initialTab);
             ta_eletive.setupWithViewPager(vp_elective);//关联tab布局与选修课viewpager
         }
     }
